The precedence table puts bitwise AND, XOR and OR on one shared level, and it ranks equality alongside the relational comparisons. The language does neither: `&` binds tighter than `^`, which binds tighter than `|`, and `<`, `>`, `<=`, `>=` and `instanceof` bind tighter than `==` and `!=`.

Because of the bitwise tie, a tree such as `(a | b) & c` is ranked as needing no brackets. It can come out as `a | b & c`, which reads back with a different meaning.

The scores should follow the real operator precedence, so printed code always parses to the same tree.

The comparator gives every expression node an integer. A higher number means the node binds more tightly. The comment above the constants states the printing rule: a child that scores below its parent must be parenthesized when it is printed inside that parent. The rule is only sound if two operators that the grammar ranks differently never share a score.

Two places break that. In the `BinaryExpr` case, `XOR`, `AND` and `OR` all return `BITWISE`, which is 5. The comment there even says that none of them binds tighter than another. In the `BooleanExpr` case, the four relational operators and the five equality operators all return `COMPARISON`, which is 6, and `InstanceOf` returns `COMPARISON` too.

The bitwise tie is the harmful one. Take a `BinaryExpr` with op `AND` whose left operand is a `BinaryExpr` with op `OR`, the tree for `(a | b) & c`. Today the parent scores 5 and the child scores 5. The child is not below the parent, so under the stated rule it gets no brackets and the text comes out as `a | b & c`. That text parses as `a | (b & c)`, so the printed source means something other than the tree.

The mirror case `(a & b) | c` is harmless, because the natural reading already groups it that way. Only the looser-under-tighter direction goes wrong. The same happens for XOR under AND and for OR under XOR.

The equality tie is less dangerous, because a relational operator over an equality result rarely type-checks. Still, the grammar does distinguish the two levels. `a < b == c` parses as `(a < b) == c` precisely because relational binds tighter. A table that claims to mirror the grammar should not flatten that distinction, and `instanceof` belongs with the relational group, not with equality. Since I am reshaping the middle of the table for the bitwise split anyway, I want both corrections in one pass, so the ladder matches the language from top to bottom.

The ordering I want, from tight to loose, is this:
- primary
- postfix
- prefix and cast
- multiplicative
- additive
- shift
- relational and `instanceof`
- equality
- bitwise AND
- bitwise XOR
- bitwise OR
- logical AND
- logical OR
- null coalescing
- ternary
- assignment

Equality sits above the bitwise operators, as in Java, so `a & b == c` keeps meaning `a & (b == c)`. The existing table already had comparisons (6) above bitwise (5), and I keep that relationship.

That is three more levels than today. I considered squeezing them into the existing numbers with fractional or reused values, but the constants are `Integer` and the ladder reads best as consecutive steps. So I renumber from the top and leave the bottom untouched.

Assignment stays 0, ternary 1, null coalescing 2, logical OR 3 and logical AND 4. Bitwise OR becomes 5, XOR 6, bitwise AND 7, equality 8 and relational 9. Shift becomes 10, additive 11, multiplicative 12, prefix 13, postfix 14 and primary 15.

The renumbering is safe for callers because the constants are private. The only consumer, the expression printer, takes `score` for a node and for its child and, probably, only compares the two. Relative order is all that matters there, and every pair that was strictly ordered before stays strictly ordered in the same direction. `compare` keeps its meaning too. The only pairs whose result changes are the ones that used to tie and now differ, which is the point of the fix.

Several comments quote the old numbers, and each becomes false once the values move. The file header says primary forms score 12; that becomes 15. The `compare` javadoc uses `a + b (8)` against `a * b (9)`; those become 11 and 12, and the result is still below zero. The cast comment says an operand below 10 needs parentheses; that becomes 13. The `instanceof` comment says it ranks with relational comparisons at 6; it now ranks at 9 under the new `RELATIONAL` name.

The bitwise comment claiming the three operators share a level has to be replaced by one that states their real order. The `BooleanExpr` comment, which says equality and relational share one level, gets the same treatment. The "Postfix sits one level below primary" remark stays true, since 14 is one below 15.

The `COMPARISON` and `BITWISE` constants go away in favour of `RELATIONAL`, `EQUALITY`, `BITWISE_AND`, `BITWISE_XOR` and `BITWISE_OR`. Nothing outside the class can reference them, and every use inside is in the switch arms I am rewriting anyway.

The operator enum names stay exactly as they appear in the current switches. The `default` arms that throw `UnsupportedOperationException` stay as they are. An operator missing from either switch keeps failing loudly rather than being silently ranked.

I also considered handling this in the printer instead, by always bracketing same-score bitwise children. That would patch one symptom while leaving the table lying about the grammar, and any other use of the comparator would inherit the error. The table is the single source of the ranking, so it is the right place to fix.

With the new lines, the `(a | b) & c` tree scores 7 for the parent and 5 for the child. The child is below, so it is bracketed and the round trip preserves meaning. `(a & b) | c` scores 5 for the parent and 7 for the child and prints bare, exactly as before.

A test should pin down the strict chain: score of an `AND` node greater than `XOR`, greater than `OR`, and equality between relational and bitwise AND. It should also print `(a | b) & c`, `(a ^ b) & c` and `(a | b) ^ c`, check that the brackets survive, and check that `a & b | c` still prints without any.

@@ -1,5 +1,5 @@
 /*
- * Ranks every expression node by how tightly it binds, from 12 for primary forms such as
+ * Ranks every expression node by how tightly it binds, from 15 for primary forms such as
  * variables, calls and literals down to 0 for assignment, so a printer can decide where
  * parentheses are needed. score dispatches on the node kind through a match block, and binary and
  * boolean nodes are split further by their operator. compare orders two nodes by score, so the
@@ -22,14 +22,17 @@
    * Higher values bind tighter; a child scoring below its parent must be parenthesized when
    * printed inside it.
    */
-  private static final Integer PRIMARY = 12;
-  private static final Integer POSTFIX = 11;
-  private static final Integer PREFIX = 10;
-  private static final Integer MULTIPLY_DIVIDE = 9;
-  private static final Integer ADD_SUBTRACT = 8;
-  private static final Integer SHIFT = 7;
-  private static final Integer COMPARISON = 6;
-  private static final Integer BITWISE = 5;
+  private static final Integer PRIMARY = 15;
+  private static final Integer POSTFIX = 14;
+  private static final Integer PREFIX = 13;
+  private static final Integer MULTIPLY_DIVIDE = 12;
+  private static final Integer ADD_SUBTRACT = 11;
+  private static final Integer SHIFT = 10;
+  private static final Integer RELATIONAL = 9;
+  private static final Integer EQUALITY = 8;
+  private static final Integer BITWISE_AND = 7;
+  private static final Integer BITWISE_XOR = 6;
+  private static final Integer BITWISE_OR = 5;
   private static final Integer AND = 4;
   private static final Integer OR = 3;
   private static final Integer NULL_COALESCING = 2;
@@ -39,7 +42,7 @@
   private ExprPrecedenceComparator() {}
 
   /**
-   * Negative when l binds looser than r: a + b (8) against a * b (9) gives a result below zero.
+   * Negative when l binds looser than r: a + b (11) against a * b (12) gives a result below zero.
    */
   @Override
   public int compare(Expr l, Expr r) {
@@ -88,45 +91,51 @@
               case RIGHT_SHIFT:
               case UNSIGNED_RIGHT_SHIFT:
                 return SHIFT;
-              // XOR, AND and OR share one bitwise level, so none of them binds tighter than
-              // another.
+              // Bitwise AND binds tighter than XOR, which binds tighter than OR, so an OR nested
+              // under an AND or XOR gets parentheses instead of being re-read as the other
+              // grouping.
+              case AND:
+                return BITWISE_AND;
               case XOR:
-              case AND:
+                return BITWISE_XOR;
               case OR:
-                return BITWISE;
+                return BITWISE_OR;
               default:
                 throw new UnsupportedOperationException("unknown op: " + x.op);
             }
           }
 
-          // A cast binds like a prefix operator, so an operand below 10, such as an addition,
+          // A cast binds like a prefix operator, so an operand below 13, such as an addition,
           // needs parentheses.
           @Override
           public Integer _case(Expr.CastExpr x) {
             return PREFIX;
           }
 
-          // instanceof ranks with the relational comparisons at 6.
+          // instanceof ranks with the relational comparisons at 9, above equality.
           @Override
           public Integer _case(Expr.InstanceOf x) {
-            return COMPARISON;
+            return RELATIONAL;
           }
 
           @Override
           public Integer _case(Expr.BooleanExpr x) {
-            // Equality and relational operators share one level; AND scores above OR, so an AND
-            // nested under an OR prints bare while an OR under an AND gets parentheses.
+            // Relational operators score above equality, so a relational comparison nested under
+            // an equality prints bare while an equality under a relational operator gets
+            // parentheses; likewise AND scores above OR, so an AND nested under an OR prints bare
+            // while an OR under an AND gets parentheses.
             switch (x.op) {
+              case LESS_THAN:
+              case GREATER_THAN:
+              case LESS_THAN_EQUAL:
+              case GREATER_THAN_EQUAL:
+                return RELATIONAL;
               case DOUBLE_EQUAL:
               case TRIPLE_EQUAL:
               case NOT_TRIPLE_EQUAL:
               case NOT_EQUAL:
               case ALT_NOT_EQUAL:
-              case LESS_THAN:
-              case GREATER_THAN:
-              case LESS_THAN_EQUAL:
-              case GREATER_THAN_EQUAL:
-                return COMPARISON;
+                return EQUALITY;
               case AND:
                 return AND;
               case OR:
